The settings row tests check only one direction of each behaviour. The help test proves a single tap on the tooltip row stores "off". It does not prove a second tap turns tooltips back on. It also reads the mail intent out of the started intent without confirming that the started intent is the chooser. The developer test sets each field once, so it cannot tell a screen that stores every keystroke, or later typing, from one that stores only the first value. These cases need covering so that regressions in the stored settings surface.

Today the open helper taps a row on the settings screen, asserts that the started intent names the expected class, and pauses and stops the settings screen. It then builds the opened screen from that intent. Along the way it assigns prefs from BaseApplication.preferences.prefs, the same preferences the opened screens write to. The two tests then read values back from prefs after interacting with the opened screen.

The help test idles the main looper for one second to clear the rows' double-tap guard. It taps the tooltip checkbox and asserts that prefs.getBoolean("profile.tooltip_enalbled", true) is false. Because the default is true, false can only come from a stored value, and that part is sound. What it cannot detect is a screen that writes false on every tap, or one that flips the stored value only once. A second tap that should store true is never exercised. A broken toggle would keep passing.

The same test then calls getParcelableExtra(Intent.EXTRA_INTENT) directly on whatever intent was started and checks ACTION_SEND on the result. The comment says the feedback row starts a chooser, but nothing asserts that. If the row started the mail intent directly, the extra would be missing and the test would fail with a NullPointerException on mail.getAction(). That is a poor failure that says nothing about what went wrong. I want the outer intent checked as Intent.ACTION_CHOOSER, then the inner intent asserted non-null, then ACTION_SEND.

The developer test calls setText("12") on the user id field and setText("3") on the server field. It asserts 12 as an int under "dev.act_as_user_id" and "3" as a string under "dev.test_server_id". A screen that stored only the first text it saw, or only when a field gained its first value, would pass just as well as one that keeps storing as the user types. The comment in that test says setText alone must store the values. The natural consequences are that a later setText replaces the earlier value and that appending a character stores the longer value. Neither is checked today.

So I add three tests beside the two that exist, and I leave every existing assertion in place. The tooltip test taps once, asserts false with default true, waits out the guard again, taps a second time, and asserts true with default false. Flipping the default is the point. Reading true when the fallback is false proves the second tap wrote true rather than just removing the key. Under the present lines, a toggle that always stores false passes. Under the new lines the second read gives false instead of true, and the test fails.

The waiting matters. The existing comment says the rows ignore a tap within half a second of the clock's start. If the guard actually counts from the previous tap, an immediate second click would be swallowed, and the new test would fail for the wrong reason. Idling again before the second tap clears the guard under either reading. The one-second idle now happens in three places, so I move it into a small private helper next to open. The comment about the guard goes with it, and the help test calls that helper instead of repeating the looper call.

For the developer screen, one new test types "1" into the user id and asserts 1. It then calls append("2") on the same field and asserts 12. Because append goes through the same text-change path as typing, this shows each keystroke is stored, not just a whole replacement. The other new test sets "12" and "3", then "34" and "7", and asserts 34 and "7". With the present tests, a screen that kept 12 after the second setText would go unnoticed. The new test expects 34 and fails if it reads 12.

I get the EditText fields through the generic findViewById into local variables, the way the help test already does for the checkbox. That avoids repeating the cast on every line. The existing developer test keeps its casts untouched, since there is no reason to reshape it.

The preference keys now appear in several tests. That includes the odd spelling "profile.tooltip_enalbled", which the screens presumably rely on and which must stay exactly as it is. I pull the three keys into private constants at the top of the class so a typo in one test cannot silently read a different key. Reading a misspelled key would return the default and could make an assertion pass for the wrong reason, which is exactly what these tests try to rule out. The string values are unchanged, so nothing stored is affected.

New imports are needed for assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing else outside the file is involved. The open helper is unchanged, so its class check, the pause and stop of the settings controller, and the assignment of prefs still happen before each test touches the preferences.

The class header comment lists what the tests check. I update it to say that the tooltip choice is stored in both directions and that feedback goes out as a mail intent inside a chooser. It also now says the developer screen stores values keystroke by keystroke, with later typing replacing earlier values. Otherwise the comment would describe less than the class verifies. The remark about the open helper stays, since the helper does the same work.

One edge case I considered is whether the preferences carry over between tests, which would let a value from one test satisfy another. Each new test writes its own values before reading them, and it picks defaults that a leftover value could not fake. The tooltip test asserts false right after its first tap with default true, then true with default false. The developer tests assert values they have just typed, and each first reads a value that differs from those the existing test writes. So the checks hold whether or not Robolectric resets the application between tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen, taps one of its rows and builds the screen that the tap started. It
- * then checks that the help screen stores the tooltip choice and sends feedback as a mail intent,
- * and that the developer screen stores typed values at once. The open helper does the navigation
+ * then checks that the help screen stores the tooltip choice in both directions and sends feedback
+ * as a mail intent inside a chooser, and that the developer screen stores typed values at once,
+ * keystroke by keystroke, with later typing replacing earlier values. The open helper does the navigation
  * shared by both tests. It asserts that the started intent targets the expected class, pauses and
  * stops the settings screen so it no longer hears the sync bus, and records the preferences that
  * the opened screens write to.
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
 
+    /** The keys the opened screens store under; one spelling each, so no test reads a stray key. */
+    private static final String TOOLTIP_KEY = "profile.tooltip_enalbled";
+    private static final String ACT_AS_USER_KEY = "dev.act_as_user_id";
+    private static final String SERVER_KEY = "dev.test_server_id";
+
     /**
      * Assigned in open, so a test may read it only after calling open.
      */
@@ -80,23 +88,50 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Lets the clock run past the rows' double-tap guard so the next tap is honoured. */
+    private void waitOutTapGuard() {
+        // The rows ignore a tap within half a second of the clock's start (their double-tap guard).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theHelpScreenKeepsTheTooltipChoiceAndWritesFeedbackByMail() {
         HelpSettingsActivity help = open(ViewIds.help_settings, HelpSettingsActivity.class);
         BrandAwareCheckBox tooltips = help.findViewById(ViewIds.tooltips_settings);
-        // The rows ignore a tap within half a second of the clock's start (their double-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutTapGuard();
 
         // A missing tooltip key reads as enabled (the default is true), so reading false later
         // proves that this click stored the choice.
         tooltips.performClick();
         help.findViewById(ViewIds.send_feedback).performClick();
 
-        assertFalse(prefs.getBoolean("profile.tooltip_enalbled", true));
+        assertFalse(prefs.getBoolean(TOOLTIP_KEY, true));
         // The feedback row starts a chooser, and the real mail intent is carried inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+    }
+
+    @Test
+    public void theTooltipChoiceCanBeSwitchedBack() {
+        HelpSettingsActivity help = open(ViewIds.help_settings, HelpSettingsActivity.class);
+        BrandAwareCheckBox tooltips = help.findViewById(ViewIds.tooltips_settings);
+        waitOutTapGuard();
+
+        tooltips.performClick();
+        assertFalse(prefs.getBoolean(TOOLTIP_KEY, true));
+
+        // Idling again keeps the second tap clear of the guard even if it counts from the
+        // previous tap rather than from the clock's start.
+        waitOutTapGuard();
+        tooltips.performClick();
+
+        // The default here is false, so reading true proves the second click stored the choice
+        // instead of merely removing the key.
+        assertTrue(prefs.getBoolean(TOOLTIP_KEY, false));
     }
 
     @Test
@@ -108,7 +143,35 @@
 
         // No save is tapped: setText alone must store the values, the user id as an int and the
         // server id as a string.
-        assertEquals(12, prefs.getInt("dev.act_as_user_id", 0));
-        assertEquals("3", prefs.getString("dev.test_server_id", null));
+        assertEquals(12, prefs.getInt(ACT_AS_USER_KEY, 0));
+        assertEquals("3", prefs.getString(SERVER_KEY, null));
+    }
+
+    @Test
+    public void theDeveloperScreenStoresEachKeystroke() {
+        DevSettingsActivity dev = open(ViewIds.dev_settings, DevSettingsActivity.class);
+        EditText user = dev.findViewById(ViewIds.devsettings_act_as_user_id);
+
+        // Typing one digit at a time must store the partial value and then the whole one.
+        user.setText("1");
+        assertEquals(1, prefs.getInt(ACT_AS_USER_KEY, 0));
+        user.append("2");
+        assertEquals(12, prefs.getInt(ACT_AS_USER_KEY, 0));
+    }
+
+    @Test
+    public void theDeveloperScreenReplacesEarlierValues() {
+        DevSettingsActivity dev = open(ViewIds.dev_settings, DevSettingsActivity.class);
+        EditText user = dev.findViewById(ViewIds.devsettings_act_as_user_id);
+        EditText server = dev.findViewById(ViewIds.devsettings_server_id);
+
+        user.setText("12");
+        server.setText("3");
+        // Later typing must overwrite what was stored first, not be ignored once a value exists.
+        user.setText("34");
+        server.setText("7");
+
+        assertEquals(34, prefs.getInt(ACT_AS_USER_KEY, 0));
+        assertEquals("7", prefs.getString(SERVER_KEY, null));
     }
 }
